The saved-creations grid lists every top-level entry in the app folder, so a subfolder or any stray non-image file shows up as a cell with a blank thumbnail. Sharing such a cell can fail, and a per-item delete on a folder that still has contents does nothing. The grid should show only image files and leave everything else in the folder out of the list.

Right now the background step of LoadImagesTask calls listFiles on the app folder and adds every entry's absolute path to imagePaths. The inline comment already admits that subfolders become items too. Nothing checks whether an entry is a file at all, or whether it is a picture. Each path is then parsed into a Uri and handed to setImageURI, so a directory or a text file gives an empty cell. The share and delete controls still act on it. A per-item delete calls File.delete on the path, which quietly fails for a non-empty folder, so the cell stays.

The fix belongs at the single point where the list is filled. A small static predicate next to deleteRecursive decides whether a File counts as an image: it must be a regular file, and its name must end with one of a short list of picture extensions, ignoring case. The load loop adds a path only when that predicate passes. Other options would be to decode each file to probe it, or to query the media store, but both cost far more in a loop over the whole folder. The load loop already works purely with paths and File objects, so an extension check fits. I match the suffix with regionMatches and ignoreCase instead of lower-casing the name, which avoids locale surprises and needs no new import. When the name is shorter than the extension, the offset goes negative and regionMatches just returns false. The app probably saves png or jpg, but I also accept jpeg and webp so other pictures that land in the folder still show.

Take a folder holding a.png, b.JPG, a subfolder thumbs and a file notes.txt. Today imagePaths gets four entries in listFiles order. With the filter it gets only a.png and b.JPG, kept in the same relative order. A folder containing only thumbs and a hidden .nomedia file used to show two broken cells. Now the list is empty, so onPostExecute shows the no-image layout and makes the delete-all control invisible, the same as for a missing folder.

Nothing else needs to change. The adapter, deleteImage and updateEmptyState all work on whatever imagePaths holds. Delete-all still removes the whole folder with deleteRecursive, so it also clears out the skipped entries, which is what "delete all" should mean. The comment in doInBackground that says subfolders become items has to be corrected. Code that reads imagePaths by index, such as the creation test, still gets the image files it gets today, as long as the fixture folder holds only images, which is probably the case.

A test should put a subfolder and a non-image file next to a couple of pictures, one of them with an upper-case extension, and check that imagePaths holds exactly the pictures. A second case should check that a folder with only non-image entries leaves the list empty and shows the no-image layout.

@@ -81,6 +81,28 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Extensions of the files the grid shows, compared without regard to case.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True only for a regular file whose name ends with one of IMAGE_EXTENSIONS. Folders and any
+     * other files in the app folder are kept out of the grid.
+     */
+    public static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,14 +264,17 @@
 
         @Override
         public File doInBackground(File... f) {
-            // Only top-level entries are listed, and subfolders become items too. If the folder is
-            // missing or can't be listed, the list stays empty. The null result is never used.
+            // Only top-level image files are listed; subfolders and other files are skipped. If
+            // the folder is missing or can't be listed, the list stays empty. The null result is
+            // never used.
             appFolderPath = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name);
             File folder = new File(appFolderPath);
             if (folder.exists()) {
                 File[] imgFiles = folder.listFiles();
                 for (int i = 0; imgFiles != null && i < imgFiles.length; i++) {
-                    imagePaths.add(imgFiles[i].getAbsolutePath());
+                    if (isImageFile(imgFiles[i])) {
+                        imagePaths.add(imgFiles[i].getAbsolutePath());
+                    }
                 }
             }
             return null;
